A forestry shell part keeps its owner and its FORMED look for good if its controller disappears without releasing it, for example when the controller is broken while the part's chunk is unloaded. After that, nothing can tell such a stranded part apart from one whose controller is just unloaded, and nothing can clear it. The part should be able to tell when its recorded controller position is loaded but holds no live controller, and it should offer a server-side way to drop that claim. The drop must also reset FORMED, so the shell stops looking built.

The part records its controller only as a position in `owner`. `root()` turns that position back into a live `ForestryBlockEntity` on demand. It returns null in three different situations: the part is unclaimed, the owner's chunk is not loaded, or the chunk is loaded but the position holds no live controller. Callers cannot tell these apart. The ports code asks `part.root()` and simply treats null as "no controller". The assembly code reads `owner()` and sees a claimed part either way.

The gap is the third case. The only way a claim is ever undone is through `claim(null, false)`, which the structure code probably calls while it tears down or rebuilds a structure. If the controller goes away while the part is not reachable at that moment, for instance across a chunk border, the part is never told. It keeps a non-null `owner`, it keeps `FORMED` set to true, and it saves both. Every later `root()` call returns null, but nothing acts on that. The shell stays visibly formed and counts as owned forever.

What I want is a precise test for "stale" that does not confuse it with "unknown". If the owner's chunk is not loaded, the controller may be perfectly fine, and releasing the part then would break healthy structures whenever a player walks away. So the test must only report a part as orphaned when `level.hasChunkAt(owner)` holds and the lookup still finds no live controller. I am pulling the first half of the existing `root()` condition into a private `ownerLoaded()` helper. `root()` and the new `isOrphaned()` then share exactly the same notion of "loaded owner", and `root()` keeps returning the same values it does now.

On top of that sits `releaseIfOrphaned()`. It does nothing on the client, where a release would be overwritten by the server anyway. It also does nothing when the part is not orphaned. Otherwise it calls `claim(null, false)` and returns true. Going through `claim` rather than clearing the field directly is deliberate. `claim` already compares the owner, flips `FORMED` with `Block.UPDATE_CLIENTS` only when it differs, and calls `setChanged()`. A release therefore gets the same save and client sync as a normal teardown, with no second code path to keep in step. The boolean return lets a caller that sweeps many parts count or log what it cleared.

I considered folding the release into `root()` itself, so any lookup that finds a missing controller would also clean up. That is wrong for this class. `root()` is called from `preRemoveSideEffects`, while the block is being removed, and a `setBlock` on the same position at that point would be asking for trouble. The ports code also calls `root()` in paths that expect a pure lookup. Keeping `root()` free of side effects and offering the release as a separate, explicit call is safer. The trigger, probably the block's neighbour or use handling or a controller-side scan, can be added where it fits.

Concrete example: a part at (11, 64, 10) with owner (10, 64, 10) and FORMED true. The controller was broken while this part's chunk was unloaded, so (10, 64, 10) is now air in a loaded chunk. Today `root()` returns null, `owner()` still returns (10, 64, 10), and the block state stays FORMED true, indefinitely. With the new lines, `isOrphaned()` returns true and `releaseIfOrphaned()` on the server returns true. After that, `owner()` is null and FORMED is false, the entity is marked dirty, and the client gets an empty update tag, which the client skips, so its copy still reads the old owner.

Second example: the same part, but the chunk at (10, 64, 10) is not loaded. `ownerLoaded()` is false, so `isOrphaned()` is false and `releaseIfOrphaned()` returns false without touching anything. This matches today's behaviour and protects structures that straddle unloaded chunks. An unclaimed part behaves the same way, because `owner` is null. So does a part whose controller is present, because `root()` is non-null. On a client level, `releaseIfOrphaned()` returns false even if `isOrphaned()` would be true there.

One limit remains. If a different, live `ForestryBlockEntity` now sits at the owner position, perhaps a new controller placed where the old one stood, the part is not reported orphaned, because `root()` finds a live controller. Whether that controller actually counts this part as its own is the structure code's concern, and it probably re-claims or releases parts when it next validates. I am not trying to solve that from the part's side.

Nothing existing changes shape. `owner()`, `root()` and `claim(BlockPos, boolean)` keep their signatures and results, and the saved `"forestry"` long and the update tag stay exactly as they are. The comments need small amendments. The class header and the `owner` field description should mention that a claim can go stale and how it is released. The `claim` description should note that a release made this way goes through it. A test should pin down four cases: an orphaned part in a loaded chunk is released and its FORMED state cleared, a part whose owner chunk is unloaded is left claimed, a part with a live controller is left claimed, and the call is a no-op returning false on a client level.

@@ -2,7 +2,8 @@
  * Stores which controller has claimed this shell part. The owner is saved as a packed long under
  * "forestry", sent to clients in the update tag, and resolved back to the live controller entity
  * on demand. claim also switches the block's FORMED state, and removing the block tells the
- * controller its structure is broken.
+ * controller its structure is broken. A claim whose loaded owner position no longer holds a live
+ * controller counts as orphaned and can be released on the server.
  */
 package pt.renrovel.forestry;
 
@@ -20,7 +21,8 @@
 
 public final class ForestryPartBlockEntity extends BlockEntity {
     /**
-     * Null while the part is unclaimed.
+     * Null while the part is unclaimed. A non-null owner can be stale when the controller went
+     * away without releasing this part; see isOrphaned.
      */
     private BlockPos owner;
 
@@ -35,15 +37,40 @@
      * not been removed, so callers must handle null.
      */
     public ForestryBlockEntity root() {
-        return owner != null && level != null && level.hasChunkAt(owner)
-                && level.getBlockEntity(owner) instanceof ForestryBlockEntity found
+        return ownerLoaded() && level.getBlockEntity(owner) instanceof ForestryBlockEntity found
                 && !found.isRemoved() ? found : null;
+    }
+
+    /**
+     * True when the part names an owner whose chunk is loaded, so a failed root() lookup means the
+     * controller is really gone rather than just out of reach.
+     */
+    private boolean ownerLoaded() {
+        return owner != null && level != null && level.hasChunkAt(owner);
+    }
+
+    /**
+     * True when the part is claimed, the owner's chunk is loaded and it holds no live controller.
+     * An owner in an unloaded chunk is never reported, since nothing is known about it then.
+     */
+    public boolean isOrphaned() {
+        return ownerLoaded() && root() == null;
+    }
+
+    /**
+     * Releases an orphaned claim on the server as claim(null, false) would and reports whether it
+     * did. Unclaimed parts, parts with a live or unloaded owner and client copies are left alone.
+     */
+    public boolean releaseIfOrphaned() {
+        if (level == null || level.isClientSide() || !isOrphaned()) return false;
+        claim(null, false);
+        return true;
     }
 
     /**
      * Passing a null root with formed false releases the part. The FORMED state changes only on
      * the server, and clients are notified. Any change to owner or state marks the entity dirty so
-     * it is saved.
+     * it is saved. releaseIfOrphaned goes through this same path.
      */
     public void claim(BlockPos root, boolean formed) {
         boolean changed = !Objects.equals(owner, root);
